The connection wrapper takes a single timeout and applies it to both connecting and reading. These two phases need different limits. An unreachable server should fail within a few seconds, while a large transfer from a reachable server can legitimately take much longer. Today one of them always has to be tuned badly for the other.

Callers should be able to give a connect timeout and a read timeout separately, each in seconds, with zero still meaning the connection's own default. Both values should be readable back from the wrapper. Existing code that passes one timeout must behave exactly as it does now.

Today `ConnectionWrapper` keeps one `timeout` field, documented as seconds for both connecting and reading. In `openConnection`, a non-zero value is multiplied by 1000 and passed to both `setConnectTimeout` and `setReadTimeout` on the new connection. There is no way to tell the two apart. A caller that wants a quick failure on an unreachable host also cuts off slow reads. A caller that wants patient reads also waits that long for a dead server to refuse.

The two timeouts guard different things. The connect timeout bounds the TCP and TLS handshake, which is normally short. The read timeout bounds each wait for data on an open stream, which can be long when the server assembles a large response. Tying them together is an awkward limitation of this class's own job, which is exactly opening connections with the right settings.

I want to store the two values separately. I will add a three-argument constructor taking `disableSslVerification`, `connectTimeout` and `readTimeout`. The existing two-argument constructor stays and delegates with the single value used twice. That keeps the search API's `new ConnectionWrapper(false, config.getTimeout())` compiling and behaving identically. Callers that only use `openConnection`, such as the request builder, see no change in its signature or in what it returns.

I considered keeping the `timeout` field and adding an optional read override, with some sentinel meaning "same as timeout". Zero already means "leave the default untouched", and a negative sentinel would be confusing next to it. Two plain fields with the same zero rule are simpler. They also make the delegating constructor trivially equivalent to today's code.

In `openConnection`, the single `if (timeout != 0)` block becomes two independent checks. Each one converts only its own value and sets only its own timeout. With equal values this is the same as before. With one value zero and the other not, only the non-zero one is applied, and the other keeps whatever the connection defaults to.

The seconds-to-milliseconds arithmetic now appears twice, so I will move it into a small private static `toMillis` helper. That keeps the comment about the unit in one place. It stays a plain `seconds*1000`, exactly the arithmetic used today, so the overflow behaviour for absurdly large values is unchanged. I am not widening it to long, because `setConnectTimeout` and `setReadTimeout` take ints anyway.

Negative values deserve a thought. I could validate them in the constructor. However, the two-argument constructor accepts a negative today without complaint. The failure only shows up later: `setConnectTimeout` throws IllegalArgumentException inside `openConnection`, the `catch (Exception e)` logs it, and the generic "Failure connecting to server" exception is thrown. Validating early would change where and how that failure surfaces for existing callers. So I leave negatives alone. A negative connect or read value still ends in the same logged error and generic exception at open time.

I will add `getConnectTimeout` and `getReadTimeout` so code holding a wrapper can see the effective values. Once the two settings can differ, that is useful for diagnostics. Nothing about the SSL relaxation path changes. The `disableSslVerification` handling and `relaxCertificateVerification` stay exactly as they are, and the order of operations in `openConnection` is the same: parse, open, optionally relax, then timeouts.

Comments need mending too. The file header says the instance's timeout is applied to each connection, which becomes "connect and read timeouts". The field javadoc that says "both connecting and reading" would be false. It is replaced by one javadoc per field, each keeping the zero-means-default rule. The inline comment giving the 30 to 30000 example moves to the helper, where it stays true.

Take `new ConnectionWrapper(false, 30)`. Today both the connect and read timeouts become 30000 ms. Afterwards it delegates to `(false, 30, 30)`, and both checks pass, so both are again 30000 ms. Now take `new ConnectionWrapper(false, 10, 120)`, which cannot be expressed today. The connect timeout becomes 10000 ms and the read timeout 120000 ms. With `(false, 10, 0)`, only `setConnectTimeout(10000)` is called and the read timeout is left untouched.

A test should pin down that the two-argument constructor yields equal getter values and that both timeouts on an opened http connection match the old 1000-times value. It should check that separate values land on the right setter, not swapped. It should check that a zero on one side leaves that side at the connection's untouched default while the other is set. It should also check that a negative value still produces the generic wrapper exception. Opening an http URL does not contact the server, so all of this can be asserted on the returned `HttpURLConnection` without a live endpoint.

@@ -1,6 +1,6 @@
 /*
- * Opens HttpURLConnection objects for a full address string, applying this instance's timeout to
- * each one. When the flag is set, HTTPS connections are switched to accept any server certificate
+ * Opens HttpURLConnection objects for a full address string, applying this instance's connect and
+ * read timeouts to each one. When the flag is set, HTTPS connections are switched to accept any server certificate
  * and host name. Any failure while setting up a connection is logged and rethrown as a plugin
  * exception with a generic message, so callers only learn that connecting failed.
  */
@@ -32,14 +32,46 @@
 
     private final boolean disableSslVerification;
     /**
-     * Timeout in seconds for both connecting and reading; zero leaves the connection's default
-     * timeouts untouched.
+     * Timeout in seconds for establishing the connection; zero leaves the connection's default
+     * connect timeout untouched.
      */
-    private final int timeout;
+    private final int connectTimeout;
+    /**
+     * Timeout in seconds for reading from an established connection; zero leaves the
+     * connection's default read timeout untouched.
+     */
+    private final int readTimeout;
 
+    /**
+     * Uses the same timeout, in seconds, for both connecting and reading.
+     */
     public ConnectionWrapper(boolean disableSslVerification, int timeout) {
+        this(disableSslVerification, timeout, timeout);
+    }
+
+    /**
+     * Takes separate timeouts in seconds, so a long-running transfer can get a generous read
+     * timeout while an unreachable server still fails fast, or the other way round. Zero for
+     * either leaves that timeout at the connection's default.
+     */
+    public ConnectionWrapper(boolean disableSslVerification, int connectTimeout, int readTimeout) {
         this.disableSslVerification = disableSslVerification;
-        this.timeout = timeout;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Connect timeout in seconds applied to each opened connection, zero meaning the default.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in seconds applied to each opened connection, zero meaning the default.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public HttpURLConnection openConnection(String fullAddress) {
@@ -55,11 +87,13 @@
             if (disableSslVerification && "https".equals(url.getProtocol())) {
                 relaxCertificateVerification((HttpsURLConnection)conn);
             }
-            if (timeout != 0) {
-                // Seconds become milliseconds, e.g. 30 gives 30000 for both the connect and the
-                // read timeout.
-                conn.setConnectTimeout(timeout*1000);
-                conn.setReadTimeout(timeout*1000);
+            // Each timeout is applied on its own, so a zero on one side leaves only that side at
+            // the connection's default.
+            if (connectTimeout != 0) {
+                conn.setConnectTimeout(toMillis(connectTimeout));
+            }
+            if (readTimeout != 0) {
+                conn.setReadTimeout(toMillis(readTimeout));
             }
             return conn;
         } catch (Exception e) {
@@ -68,6 +102,13 @@
             LOG.error("Can not connect to {}", DataHelper.getDump(fullAddress), e);
             throw  new AwsHealthImagingPluginConnectionWrapperException("Failure connecting to server");
         }
+    }
+
+    /**
+     * Seconds become milliseconds, e.g. 30 gives 30000.
+     */
+    private static int toMillis(int seconds) {
+        return seconds*1000;
     }
 
     /**
